On the mindfulness practice page, the pull-to-refresh spinner only goes away when a course list arrives. If a refresh or an automatic first load fails and brings no list, the spinner keeps turning indefinitely, the user gets no explanation, and a page that still looks busy gives them no reason to try again. A load that shows the spinner should give up after 15 seconds without a list: the spinner stops and, if the page is in front of the user, a short message asks them to pull down again. A list that arrives later should still be displayed, and successful loads should look the same as today.

The spinner on this page is switched on in two ways: the user pulls down, or `initEvent` sets `isRefreshing` to true for an automatic fetch. In the lines I am working on, it is switched off in one place only, the observer on `courseContentLiveData`. That ties the end of the spinner to a list being emitted. A request that ends without a list never reaches that observer, so nothing there ends the spinner, and nothing tells the user that the load went wrong.

The missing piece is an end to the wait that does not depend on success. I want every spinner-backed load to have a deadline, with the list's arrival cancelling it. If the deadline passes first, the page stops the spinner and says that no course content has come, using a Chinese sentence to match the page's language.

Another option is to stop the spinner wherever the loading dialog is taken down. That probably runs on failure too, but whether it runs for every failed request, and whether it comes before or after the list is emitted, still has to be checked. If it came first, a message shown there could announce a failure just before a good list appears. A deadline rests only on what this fragment sees for itself: either a list came or it did not. The cost is that a request failing at once still spins until the deadline, which I accept in exchange for never spinning forever.

Take a pull-to-refresh with `recommendId` "7" whose request fails after two seconds. Today `courseContent("7")` is called, no list is emitted, and `isRefreshing` stays true. With the deadline, the same call is made, and at 15 seconds `isRefreshing` becomes false and the message appears. If the list arrives after two seconds instead, the spinner stops at two seconds in both versions, and the pending deadline is dropped, so no message follows. The one visible difference for a load that does succeed is a very slow one: with a list at 20 seconds, the spinner now stops at 15 with the message, and the list is still rendered at 20 because the observer stays in place.

The deadline has to be set before the request goes out, so that a list delivered immediately can cancel it. It also has to replace any earlier one, otherwise a second pull could be cut short by the first pull's timer. Setting it inside `refreshCourseContent` covers both entry points once `initEvent` goes through that function as well. The automatic fetch keeps the same argument, `recommendId ?: "2"`, and still turns the spinner on before requesting.

The timer can fire while the page is in the background. The spinner should stop then too, but a message popping up over something else would be confusing, so I show it only when `isResumed` is true. That check also makes `requireContext()` safe at that point. When the view is destroyed, I cancel the timer and clear the spinner together. The binding is a property of the fragment and can outlive the view, so cancelling alone could leave a spinner running with nothing left to stop it.

Nothing changes for code that creates the fragment. Callers go through `newInstance` with positional or named arguments, and its parameters stay as they are. The time limit is a private constant in the companion object. Fifteen seconds is my judgement of a reasonable wait, and it should be compared with the network layer's own timeout, which probably lies in the same range.

Tests should pin down four things with a controlled main looper. A refresh without a list ends with `isRefreshing` false and one message after 15 seconds. A list before the deadline stops the spinner and leaves no message later. A second refresh after a timeout gets its full 15 seconds. Destroying the view during a refresh leaves no message and no running spinner. The automatic fetch deserves the first case as well, since it starts the spinner itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,7 +58,7 @@
         viewModel
             .courseContentLiveData
             .observe(this) { list ->
-                binding.serviceRefreshView.isRefreshing = false
+                stopRefresh()
                 CourseContentRender.renderCourseContent(
                     glideValidContext(),
                     binding.serviceRlvMindPra,
@@ -72,7 +73,7 @@
             // Setting the spinner before the request makes showLoading skip its dialog for this
             // load.
             binding.serviceRefreshView.isRefreshing = true
-            viewModel.courseContent(recommendId ?: "2")
+            refreshCourseContent()
         }
         binding.serviceRefreshView.setOnRefreshListener {
             refreshCourseContent()
@@ -84,7 +85,34 @@
         viewModel.courseContent(recommendId ?: "2")
     }
 
+    // Runs when a load that shows the spinner has brought no list in time. A list that arrives
+    // later is still rendered by the observer.
+    private val refreshTimeout = Runnable {
+        stopRefresh()
+        // In the background the spinner stops silently.
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "暂未获取到课程内容，请下拉重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        // Drop the timer of an earlier load so that this one gets its full time.
+        binding.serviceRefreshView.removeCallbacks(refreshTimeout)
+        binding.serviceRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefresh() {
+        binding.serviceRefreshView.removeCallbacks(refreshTimeout)
+        binding.serviceRefreshView.isRefreshing = false
+    }
+
     private fun refreshCourseContent() {
+        // Started before the request, so that a list delivered at once can cancel it.
+        startRefreshTimeout()
         viewModel.courseContent(recommendId ?: "2")
     }
 
@@ -110,7 +138,16 @@
         Log174.teacherMindfulnessPageShow(from ?: "服务页")
     }
 
+    override fun onDestroyView() {
+        // The binding can outlive the view, so the spinner is cleared along with its timer.
+        stopRefresh()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // How long the spinner waits for a list before the load counts as failed.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         fun newInstance(
             recommendId: String? = null,
